During a battle there is no way to see how much health a monster has left. Its sprite looks the same at full health and one hit from death, so the player cannot tell which enemy to finish off. Monsters should be able to show a small health bar above them, which the battle scene can switch on. Scenes that leave it off should look exactly as they do today.

Right now `draw` does one thing: it hands the animator, the position and `state` to `Sprite.draw`. Nothing about a monster's health ever reaches the screen. `hp` starts from `GameData.monsterData[type][1]` and changes in the mode 3 branch of `update`, where `hp += scene.damage`. So the state is all there and only the drawing side is missing. The starting value also still sits in the data table, so the maximum can be read back from it any time with no new field to keep in sync.

I want the bar to be opt-in. A boolean `showHealth` that defaults to false keeps every existing scene drawing exactly what it draws now, and `BattleScene` only needs to set it on each monster it creates if it wants bars. I'm choosing drawing code over a new `state` value or a separate overlay sprite because the animation indices 0 to 3 belong to the sprite resources, and I can't add frames to those here. A plain `fillRect` pair on the `Graphics` that `draw` already receives is the smallest thing that works.

The bar sits `HEALTH_BAR_HEIGHT` plus two pixels above `y` and is `width` pixels wide, using the size read from the animator in the constructor. This assumes `Sprite.draw` places the sprite's top-left corner at `x, y`, which is probably so but still has to be checked against the sprite code. A black background strip is drawn first, then a filled part proportional to health. It is green while more than half the health is left and red below that.

There are three edge cases to handle. First, `hp` can drop below zero in mode 3 before the `dead` check runs, because death waits for `damageMode` to return to 0. Second, a positive `scene.damage` could push `hp` above the table value. So the filled width uses `hp` clamped to the range 0 to `maxHp`. Third, a table entry of zero or less would divide by zero, so the bar is skipped in that case. Dead monsters still draw their state 3 sprite but get no bar. I also save and restore the graphics colour so that whatever the scene draws next is not tinted.

For a worked example, take a type with table hp 40 and a sprite 32 wide. Today, at `hp` 10 or 40 or −5, only the sprite appears. With the flag on, `hp` 40 gives 32·40/40 = 32 green pixels. `hp` 10 gives 32·10/40 = 8 red pixels, since 20 > 40 is false. `hp` −5 gives an empty black strip until the monster is marked dead. A test should pin down that nothing extra is drawn while the flag is false. It should also check the filled width at full, partial, negative and overhealed `hp`, and that a dead monster shows no bar.

@@ -16,6 +16,9 @@
 final class Monster {
 
 private static final int SPEED = 12;
+private static final int HEALTH_BAR_HEIGHT = 3;
+//为 true 时在怪物上方画血条, 默认关闭
+boolean showHealth;
 //同类怪物共用的精灵数据, 按类型
 static Sprite[] cache;
 
@@ -65,6 +68,25 @@
 
 void draw(Graphics g) {
 	Sprite.draw(g, animator, x, y, state);
+	if (showHealth && !dead)
+		drawHealthBar(g);
+}
+
+private void drawHealthBar(Graphics g) {
+	// The table's hp is the starting, and so the full, health of this type.
+	int maxHp = GameData.monsterData[type][1];
+	if (maxHp <= 0)
+		return;
+	// hp can dip below zero before death is settled, or rise above the table value when healed.
+	int filled = width * Math.max(0, Math.min(hp, maxHp)) / maxHp;
+	int barY = y - HEALTH_BAR_HEIGHT - 2;
+	int color = g.getColor();
+	g.setColor(0x000000);
+	g.fillRect(x, barY, width, HEALTH_BAR_HEIGHT);
+	//血量过半为绿, 否则为红
+	g.setColor(hp * 2 > maxHp ? 0x00c000 : 0xc00000);
+	g.fillRect(x, barY, filled, HEALTH_BAR_HEIGHT);
+	g.setColor(color);
 }
 
 void charge() {
